Every image loaded through the helper is decoded at the full size the server sends, even when it ends up in a small list icon or thumbnail. Large pictures in scrolling lists cost far more memory than the views need. Callers should be able to ask, for either the plain load or the load with a placeholder, that the image be decoded no larger than a given width and height. Existing calls must keep working exactly as today, with full-size decoding and the same placeholders and tag check. Out-of-range limits must not break a load.

Both loadImage and loadImageWithPlaceholder build a fresh Volley ImageLoader around a cache adapter and then call imageLoader.get(imageUrl, listener) with only the URL and the listener. Volley's ImageLoader also has a get that takes a maximum width and height and hands them to the image request, which then decodes the bitmap at a reduced size. Neither method exposes those limits, so every caller gets a full-size bitmap. Adapters such as the video, article, shop and app-list adapters probably show these images in small list cells, and a phone photo decoded at full resolution for a 60-pixel icon wastes memory and invites out-of-memory errors while scrolling.

The wanted feature is a pair of size limits on both load paths. I add a second loadImage and a second loadImageWithPlaceholder, each taking maxWidth and maxHeight after the existing parameters. The old signatures stay and simply delegate with 0 and 0. Callers all use the short signatures today, so every one of them compiles unchanged and goes through the same tag check, the same cache adapter and the same drawables.

I thought about two other shapes. One is a static default size field on the helper that both methods read. That would be global mutable state shared by every screen: one activity setting a thumbnail limit would shrink images elsewhere. The other is giving the ImageView's own measured size to Volley. That fails here because adapters call these methods while binding rows, when the view often has no measured size yet and reports 0. Explicit parameters are the plainest choice and match how Volley itself takes the limits.

Volley reads a limit of 0 as no limit on that side. When only one side is non-zero, it scales the other side to keep the aspect ratio. Negative values have no sensible meaning there and probably lead to bad resize arithmetic during decoding. So I add a small private sizeLimit function that turns anything below 1 into 0, and both get calls pass their limits through it. A careless caller passing -1 for "don't care" then gets the same result as passing 0, not a failed load that never reaches the catch block and only shows the failure drawable.

Take two examples. Today loadImage(url, view, queue) ends in imageLoader.get(url, listener). After the change it ends in imageLoader.get(url, listener, 0, 0). As far as I know Volley, the two-argument get already forwards zeros, so the request and the decoded bitmap are identical. Now a new call, loadImageWithPlaceholder(url, view, queue, R.drawable.icon, 120, -1), for a 2000 by 1500 picture. sizeLimit gives 120 and 0, Volley caps the width at 120 and derives the height from the ratio, and the bitmap comes out around 120 by 90 rather than 2000 by 1500. The placeholder is still shown while loading and on failure, as before.

There is one side effect I need to record. Volley builds its memory-cache key from the URL together with the requested size, so a bounded load and an unbounded load of the same URL are stored separately in the shared bitmapCache through the adapters. Code elsewhere calls bitmapCache.get with a bare URL, for instance to pick a share image, and those lookups probably only find bitmaps whose key matches what the adapters stored for unbounded loads. Nothing changes for today's calls. But a screen that switches to a bounded load may no longer feed those share lookups, and that should be checked when a caller adopts the limits. I note this in the class header comment, next to the existing line saying that images are shared between the two load methods.

The tag check stays where it is and comes before any limit is used. A view whose tag doesn't match the URL still just gets video_null or the placeholder, whatever limits are passed. The try and catch around each body also stay as they are, so errors are reported the same way. requestAdvertiseList, cacheSize and bitmapCache are left alone, since the feature is only about decoding images.

Each new overload gets a short comment saying that 0 or less means no limit on that side, and that 0 for both decodes at full size. The old overloads need no new comment, because they behave as before.

A test should pin down that the old signatures still request a 0 by 0 load. It should check that a positive pair reaches ImageLoader.get unchanged and that negative values arrive as 0. A test with a mocked RequestQueue can catch the queued ImageRequest and read its size limits. It should also confirm that a mismatched tag never reaches the queue, whatever limits are given.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Volley's ImageLoader, backed by one shared disk cache. Also
  * fetches the advertise list, whose reply AdvertiseListener stores in preferences. Both cache
  * adapters write to and read from the static bitmapCache, so images fetched by either load method
- * are shared.
+ * are shared. Either load method can also be asked to decode the image no larger than a given
+ * width and height; Volley puts that size into its cache key, so bounded loads are cached
+ * separately from unbounded ones.
  */
 package com.normelor.colourmedia.ewifi.utils;
 
@@ -32,7 +34,24 @@
 	public static final BitmapDiskCache bitmapCache = BitmapDiskCache.open(
 			new File(com.normelor.colourmedia.ewifi.activity.image.ImageHelper.imageCacheDir), cacheSize);
 
+	/**
+	 * Volley reads 0 as "no limit" for a side; anything below 1 is mapped to 0 so it means the same.
+	 */
+	private static int sizeLimit(int size) {
+		return size > 0 ? size : 0;
+	}
+
 	public static void loadImage(String imageUrl, ImageView imageView, RequestQueue requestQueue) {
+		loadImage(imageUrl, imageView, requestQueue, 0, 0);
+	}
+
+	/**
+	 * Like loadImage(String, ImageView, RequestQueue), but decodes the image no wider than maxWidth
+	 * and no taller than maxHeight. A limit of 0 or less leaves that side unlimited; 0 for both
+	 * decodes at full size.
+	 */
+	public static void loadImage(String imageUrl, ImageView imageView, RequestQueue requestQueue,
+			int maxWidth, int maxHeight) {
 		try {
 			ImageLoader.ImageCache imageCache = new DefaultImageCache();
 			// The view's tag must equal imageUrl before a request is made. A missing or different
@@ -41,7 +60,7 @@
 				ImageLoader imageLoader = new ImageLoader(requestQueue,imageCache);
 				// download is shown while the request runs, and video_null is shown if it fails.
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,R.drawable.download, R.drawable.video_null);
-				imageLoader.get(imageUrl, listener); // 开始异步线程请求数据
+				imageLoader.get(imageUrl, listener, sizeLimit(maxWidth), sizeLimit(maxHeight)); // 开始异步线程请求数据
 			} else {
 				imageView.setImageResource(R.drawable.video_null);
 			}
@@ -51,13 +70,23 @@
 	}
 	
 	public static void loadImageWithPlaceholder(String imageUrl, ImageView imageView, RequestQueue requestQueue, int placeholderId) {
+		loadImageWithPlaceholder(imageUrl, imageView, requestQueue, placeholderId, 0, 0);
+	}
+
+	/**
+	 * Like loadImageWithPlaceholder(String, ImageView, RequestQueue, int), but decodes the image no
+	 * wider than maxWidth and no taller than maxHeight. A limit of 0 or less leaves that side
+	 * unlimited; 0 for both decodes at full size.
+	 */
+	public static void loadImageWithPlaceholder(String imageUrl, ImageView imageView, RequestQueue requestQueue, int placeholderId,
+			int maxWidth, int maxHeight) {
 		try {
 			ImageLoader.ImageCache imageCache = new PlaceholderImageCache();
 			if (imageView.getTag() != null	&& imageView.getTag().equals(imageUrl)) {
 				ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
 				// The same placeholderId is shown both while loading and on failure.
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, placeholderId, placeholderId);
-				imageLoader.get(imageUrl, listener); // 开始异步线程请求数据
+				imageLoader.get(imageUrl, listener, sizeLimit(maxWidth), sizeLimit(maxHeight)); // 开始异步线程请求数据
 			} else {
 				imageView.setImageResource(placeholderId);
 			}
